The history backfill for queued leads can get stuck. A lead whose lead_context fetch is refused, or whose timeline comes back empty or shorter than its attempt count, is picked again at the same place on every run and uses up the 15-fetch budget. Enough such leads keep the others from ever getting history. Leads that have not been tried at their present attempt count should go first, and the unproductive ones should share the remaining budget in turn. This has to survive a process restart. The summary log should also say how many leads are still short.

The backfill builds two lists, noSignal for leads with nothing cached and stale for leads whose cached history is shorter than their attempt count. It then walks noSignal followed by stale and breaks once fetched reaches MAX_CONTEXT_FETCHES_PER_RUN, which is 15. The order depends only on what is cached now and on the queue's own order. Nothing records that a lead was already fetched without result.

That matters because fetched is incremented before the call, so a fetch that brings nothing still costs budget. An empty timeline writes no rows, so the lead is still in noSignal on the next run. A refusal with a non-transient code only logs and moves on, with the same effect. A successful fetch that returns fewer rows than the attempt count leaves the lead in stale, or moves it there from noSignal. In each case the lead remains eligible, and nothing makes it give way to a lead that has not been tried.

Take a queue with 20 leads that have nothing cached and 5 partial ones, where the server returns an empty timeline for all of the 20. Today the first run fetches empties 1 to 15, and the second run fetches 1 to 15 again, as does every run while the queue stays the same. Empties 16 to 20 and all 5 partial leads are never reached, although the partial ones might be completed by a single call each.

A transient HTTP error has a sharper form of the same problem. The code returns SyncOutcome.RETRY on the spot, so a single lead that always draws such a code stops every run where it stands. If that lead is first in noSignal, one call is made per run and nobody else gets history. I want that case covered by the same mechanism.

The remedy is to remember which leads a fetch left short and to order them behind the rest. Untried leads with nothing cached stay first, untried partial ones stay second, and the leads noted as short come third, sorted by the time of their note so that the one tried longest ago goes first. In the example, the first run is the same as today. The second run takes empties 16 to 20, then the 5 partial leads, then empties 1 to 5. The third run starts at empty 6, so the budget rotates instead of repeating.

I considered not charging the budget for fruitless calls. That would let the loop run through any number of refusing leads in one run, which is exactly what the limit exists to prevent. Raising the limit only moves the point at which the starvation starts. Dropping a lead for good after one empty answer is also wrong, because the server may have its timeline later. Reordering keeps every lead eligible and keeps the limit at 15 calls.

The note has to be tied to the attempt count. When a lead gets a new attempt, there is a fresh reason to expect rows, so it should count as untried again. I therefore store the attempt count next to the time and ignore a note whose count differs from the lead's present one. For a lead noted at 3 attempts that now has 4, notedAt returns null, and the lead goes back into noSignal or stale.

Where to keep the notes is the main design choice. A map in the object would be simplest, but SyncWorker calls cacheHistoryForQueue, and background work probably often starts in a fresh process. An in-memory map would then be empty on just the runs that need it, and the same first 15 leads would win again. A column on the lead would need a Room schema change and a migration for what is only a scheduling hint. A small private preferences file, keyed by lead id, survives the process and can be lost without harm, since the worst outcome is one more round in today's order.

The test for being short after a fetch should be the one the selection uses, namely that the number of rows in the local timeline is below attemptCount. Comparing only the size of the fetched rows could differ from it, because upsertAll adds to what is already stored. Reading the timeline once more costs one local query per successful fetch, which is small beside the network call it follows. It also covers the empty timeline without a special case.

Not every failure should leave a note. NetworkError says nothing about the lead, and neither does Unauthorized, so both return as they do now and the lead keeps its place. For HttpError I write the note before the transient check, so it applies to both branches. In a general server outage this moves one lead per run towards the back, which is harmless. For a lead that always errors, it lets the others go first, and the run still ends with RETRY when that lead's turn comes.

The notes must not pile up as leads leave the queue. After the selection, the leads that belong in the third group are precisely those whose note is still valid, so I keep only their notes and drop all others. That one step clears leads that were completed, leads with a newer attempt and leads no longer queued. An empty queue returns before that point, so old notes wait until the next run that finds rows, which does no damage.

Two runs can overlap, since both the worker and the calling screen's backfill enter this function. One run may then drop a note that the other has just written, between its own selection and its pruning. The cost is that the lead is treated as untried once more, so I see no need for a lock. The first read of the preferences can block briefly while the file loads. Whether the calling screen runs the backfill off the main thread still has to be checked, although the file holds only short strings for queued leads.

For callers the signature and the meaning of each SyncOutcome stay as they are. SyncWorker and the screen's runCatching call compile unchanged. While no lead has a valid note, the order is the same as now, because the third group is empty. What can be noticed is the order of fetches on later runs, the new preferences file, and the summary line, which now also gives the number of leads still short.

A test should queue more than 15 leads with attempts, answer with empty timelines, run the backfill twice and check that the second run requests the leads the first one did not reach. Further cases should cover a refused lead giving way to an untried one, a transient code on the first lead letting the second go first on the next run, and a raised attempt count bringing a noted lead back to the front. One more should check that a network error leaves the order alone. Because the notes persist, each test should start with that preferences file cleared.

@@ -22,6 +22,9 @@
      * queued leads whose cached history is missing or incomplete.
      */
     private const val MAX_CONTEXT_FETCHES_PER_RUN = 15
+
+    /** Preferences file holding the leads whose last fetch left their history short. */
+    private const val SHORT_FETCH_PREFS = "queue_history_short_fetches"
 
     /** @return outcome of the queue step. */
     suspend fun refresh(context: Context): SyncOutcome {
@@ -67,8 +70,10 @@
     /**
      * Backfill attempt history for queued leads that have attempts but no
      * cached history, then for those whose cached history is shorter than
-     * their attempt count. At most [MAX_CONTEXT_FETCHES_PER_RUN] leads are
-     * fetched per run.
+     * their attempt count. Leads that a fetch already left short at their
+     * present attempt count come after both, the one tried longest ago first,
+     * so they cannot keep the others from being fetched. At most
+     * [MAX_CONTEXT_FETCHES_PER_RUN] leads are fetched per run.
      */
     suspend fun cacheHistoryForQueue(context: Context): SyncOutcome {
         val appContext = context.applicationContext
@@ -79,30 +84,46 @@
 
         val noSignal = ArrayList<LeadEntity>()
         val stale = ArrayList<LeadEntity>()
+        // Leads already fetched in vain, each with the time of that fetch.
+        val retries = ArrayList<Pair<LeadEntity, Long>>()
+        val shortFetches = ShortFetches(appContext)
         for (row in queue) {
             val lead = row.lead ?: continue
             val attempts = lead.attemptCount
             // A lead with no attempts has no history to fetch.
             if (attempts <= 0) continue
             val cached = historyDao.timeline(lead.id)
-            if (cached.isEmpty()) noSignal.add(lead)
-            else if (cached.size < attempts) stale.add(lead) // partial capture
+            if (cached.size >= attempts) continue
+            val notedAt = shortFetches.notedAt(lead)
+            if (notedAt != null) retries.add(lead to notedAt)
+            else if (cached.isEmpty()) noSignal.add(lead)
+            else stale.add(lead) // partial capture
         }
         var fetched = 0
         var written = 0
-        // Leads with no cached history come first, so they get the fetch budget before partial
-        // ones; with 20 empty and 5 partial, only the first 15 empty are fetched this run.
-        for (lead in (noSignal + stale)) {
+        var leftShort = 0
+        // Completed leads, leads with a newer attempt and leads off the queue lose their note.
+        shortFetches.retainOnly(retries.map { it.first })
+        // Untried leads with no cached history come first, so they get the fetch budget before
+        // partial ones; with 20 empty and 5 partial, only the first 15 empty are fetched this run.
+        // Leads already fetched in vain share what is left, the one tried longest ago first.
+        val candidates = noSignal + stale + retries.sortedBy { it.second }.map { it.first }
+        for (lead in candidates) {
             if (fetched >= MAX_CONTEXT_FETCHES_PER_RUN) break
             // Counted before the call, so refused or failed fetches still use up the budget.
             fetched++
             when (val r = ApiClientV2.call(appContext) { it.leadContext(lead.id) }) {
                 is ApiResult.Success -> {
                     val rows = V2Mappers.toHistoryEntities(r.data.timeline)
-                    // An empty timeline writes nothing, so the lead is picked again next run.
                     if (rows.isNotEmpty()) {
                         historyDao.upsertAll(rows)
                         written += rows.size
+                    }
+                    // Same test as the selection above. An empty timeline writes nothing, so it
+                    // always ends up here; the lead stays eligible but yields to untried ones.
+                    if (historyDao.timeline(lead.id).size < lead.attemptCount) {
+                        shortFetches.note(lead)
+                        leftShort++
                     }
                 }
                 is ApiResult.Unauthorized -> return SyncOutcome.UNAUTHORIZED
@@ -111,17 +132,56 @@
                     return SyncOutcome.RETRY
                 }
                 is ApiResult.HttpError -> {
+                    // Noted for transient codes too, so a lead that always errors cannot stop
+                    // every run at the same place.
+                    shortFetches.note(lead)
+                    leftShort++
                     if (SyncOutcome.isTransient(r.code)) {
                         Log.w(TAG, "history backfill paused on ${r.code}")
                         return SyncOutcome.RETRY
                     }
-                    // A non-transient refusal skips only this lead; it stays eligible and is tried
-                    // again next run.
+                    // A non-transient refusal skips only this lead; it stays eligible, behind the
+                    // leads not yet tried.
                     Log.w(TAG, "lead_context refused for ${lead.id}: ${r.code}")
                 }
             }
         }
-        if (fetched > 0) Log.i(TAG, "history backfill: $fetched leads fetched, $written rows cached")
+        if (fetched > 0) {
+            Log.i(TAG, "history backfill: $fetched leads fetched, $written rows cached, $leftShort still short")
+        }
         return SyncOutcome.OK
     }
+
+    /**
+     * Keeps, across processes, which leads a fetch left short of their attempt
+     * count and when. A note holds only for the attempt count it was taken at,
+     * so a lead with a new attempt counts as not yet tried.
+     */
+    private class ShortFetches(context: Context) {
+
+        private val prefs = context.getSharedPreferences(SHORT_FETCH_PREFS, Context.MODE_PRIVATE)
+
+        /** @return when [lead] was last left short at its present attempt count, or null. */
+        fun notedAt(lead: LeadEntity): Long? {
+            val note = prefs.getString(lead.id.toString(), null) ?: return null
+            if (note.substringBefore(':') != lead.attemptCount.toString()) return null
+            return note.substringAfter(':').toLongOrNull()
+        }
+
+        /** Records that a fetch made just now left [lead] short. */
+        fun note(lead: LeadEntity) {
+            val note = "${lead.attemptCount}:${System.currentTimeMillis()}"
+            prefs.edit().putString(lead.id.toString(), note).apply()
+        }
+
+        /** Drops every note whose lead is not in [leads]. */
+        fun retainOnly(leads: List<LeadEntity>) {
+            val keep = leads.mapTo(HashSet()) { it.id.toString() }
+            val gone = prefs.all.keys.filter { it !in keep }
+            if (gone.isEmpty()) return
+            val editor = prefs.edit()
+            gone.forEach { editor.remove(it) }
+            editor.apply()
+        }
+    }
 }
